The default plan unit is always the first entry of the catalogue, even when that entry is disabled and others are available. The default should be the first enabled unit, so users don't land on a withdrawn plan. When every unit is disabled, still return the first.

getDefaultUnit returns lsPlans.get(0) whenever the list has entries, and its own comment admits that it ignores disable. The catalogue carries that flag on each unit, so a default that skips over it can hand out a plan that is meant to be off. SkinPlanAdapter asks getPlanUnit for the plan's own type and also uses getDefaultUnit, probably when the type has no match, so a disabled unit can end up standing in for a plan there.

I want the choice to stay inside getDefaultUnit, by walking the list in order and taking the first unit whose disable is false. Ordering the units with PlanUnitComarator and taking the head is the other option, but that comparator is meant for display, and reordering lsPlans itself would disturb NewSkinPlanActivity, which reads the list by position. Whoever writes the catalogue already expresses a preference through its order, so the first enabled entry is the closest match to what the method promises now.

Take a catalogue with type 1 disabled followed by type 2 enabled. Today the call gives type 1; afterwards it gives type 2. With type 3 enabled followed by type 1 enabled, both give type 3, because position decides and not the type number. If both units are disabled, returning null would be stricter, but it would give callers a null for a catalogue that yields a unit today, so I fall back to the first entry as before. A null or empty list keeps returning null.

A null element needs a little care: today a null first entry simply comes back as null, while a loop that reads disable on it would throw. I skip such entries during the search, so the call stays free of that exception. The description at the top of the file says the method takes the first unit, which stops being true and has to follow. Tests should pin down a disabled first entry, an all-disabled catalogue, the order among enabled units, and the empty and null lists.

@@ -2,7 +2,8 @@
  * Gson fills lsPlans and the nested units from public fields whose names match the JSON keys. The
  * same tree also travels as a Parcel: each level writes its list with writeTypedList and reads it
  * back with the element type's CREATOR. getPlanUnit picks a unit by plan type, getDefaultUnit
- * takes the first, and PlanUnitComarator orders units for display.
+ * takes the first enabled one (or the first of all when none is enabled), and PlanUnitComarator
+ * orders units for display.
  */
 package com.zenvonix.cblib.common.model;
 
@@ -69,10 +70,22 @@
         return null;
     }
 
-    /** The first unit of the catalogue, or null when it is empty. */
+    /**
+     * The first enabled unit of the catalogue, the first unit when none is enabled, or null when
+     * the catalogue is empty.
+     */
     public PlanUnit getDefaultUnit() {
-        // Ignores disable: the first entry comes back even when it is disabled.
-        return lsPlans == null || lsPlans.isEmpty() ? null : lsPlans.get(0);
+        if (lsPlans == null || lsPlans.isEmpty()) {
+            return null;
+        }
+        // The catalogue's own order decides between enabled units, not the plan type.
+        for (PlanUnit unit : lsPlans) {
+            if (unit != null && !unit.disable) {
+                return unit;
+            }
+        }
+        // Nothing is enabled: the first entry still serves as the default.
+        return lsPlans.get(0);
     }
 
     /** One plan of the catalogue: its type, name and daily options. */
